When net.auth.realm is not set, the realm offered in challenges is always derived from the host's first local address. A server that serves several SIP domains cannot challenge each domain with its own realm. Callers should be able to supply a fallback realm, such as the request's SIP domain, for use when no realm is configured. The configured realm should still win, and existing callers should behave exactly as today.

Today the constructor reads net.auth.realm and trims it. If the result is null or empty, it drops straight into the local-address fallback. That fallback takes the static inetaddr, which is Util.getGlobalInterface() or the first entry of AddressCommon.iftable. It then uses the host name, or the textual address when net.auth.realm.usedomain is false. Because inetaddr is static, every AuthPolicy built without a configured realm shares one realm, whichever domain the request was for. Authorization builds policies per request, and one variant already calls new AuthPolicy(env, szSipDomain). So the program clearly wants a realm that follows the SIP domain when the administrator has not pinned one.

I keep the one-argument constructor and have it delegate with a null default realm. I add a two-argument constructor that takes the fallback realm. Dispatcher keeps calling new AuthPolicy(match.env) and gets exactly what it gets now. I considered putting the domain into the environment under net.auth.realm before construction. That would mean mutating a shared Envrnmt per request, and it would also hide a real configured value. A constructor argument keeps the order of preference explicit: configured realm, then caller default, then local address.

The new check sits just before the existing fallback. If realm is still null or empty after trimming and defaultRealm is non-null, realm becomes defaultRealm.trim(). The existing condition then runs unchanged. So a defaultRealm that is blank or only whitespace trims to empty and still ends in the local-address branch. A supplied default realm is used after trimming. The usedomain flag only chooses between host name and address of the local interface, so it does not apply there. A side effect is that the static inetaddr is not looked up at all when a usable default realm is given. That is fine, because the next policy without one still fills it on demand.

Two examples show the result. First, net.auth.realm is unset and the caller passes "example.org". Today the realm would be the local host name, say "sip1.local". With the new constructor it is "example.org". Second, net.auth.realm is "  corp  " and the caller passes "example.org". Both today and after the change the realm is "corp", because the configured value wins. With the one-argument constructor and no configured realm, the result is still the local host name or address, as before.

A test should build an Envrnmt without net.auth.realm and check four cases. The default realm is returned trimmed. A blank default realm gives the same value as the one-argument constructor. A configured realm overrides any default. The one-argument constructor's result is unchanged. No other field depends on the realm, so nonce length, request bits, policy, algorithm and qop parsing stay as they are.

@@ -48,6 +48,12 @@
 	public String qop = AuthCommon.QOP_AUTH; // qop方式
 
 	public AuthPolicy(Envrnmt env) {
+		this(env, null);
+	}
+
+	// defaultRealm: realm used when "net.auth.realm" is missing or blank (e.g. the SIP domain of
+	// the request). When it is null or blank too, the local interface address is used.
+	public AuthPolicy(Envrnmt env, String defaultRealm) {
 		lenNonce = env.getInt("net.auth.nonce-length", NONCE_LENGTH);
 		//
 		request = env.getInt("net.auth.request", REQUEST_NONE);
@@ -64,8 +70,12 @@
 		//
 		realm = env.getStr("net.auth.realm");
 		if (realm != null) realm = realm.trim();
-		// A missing or blank realm falls back to a local address, first the global interface and
+		// A missing or blank realm falls back to the default realm given by the caller, and when
+		// that is missing or blank too, to a local address, first the global interface and
 		// otherwise the first entry of the interface table.
+		if ((realm == null || realm.length()==0) && defaultRealm != null) {
+			realm = defaultRealm.trim();
+		}
 		if (realm == null || (realm!=null && realm.length()==0)) { // default をとりなおし
 			if (inetaddr == null) {
 				try {
